The Musca Mushroom deposit task only acts once the held stack reaches its fixed threshold. If the inventory fills up before that, the task never fires and the script stalls with nowhere to put the next pickup. A full inventory should also trigger a deposit as long as at least one item is held. Users should be able to switch this off with `setDepositOnFullInventory(false)`.

Today `run` looks up the stack with `Inventory.getFirst` using the first decoded string. It continues only when that stack is non-null and its quantity is not below `intConstants[3]`. Every other case returns the false value `intConstants[0] != 0`. Inventory capacity plays no part in the decision. So a player who is carrying other items can fill every slot while the stack is still under the threshold. From then on the task declines on every tick, and nothing else frees space. That gap comes from the single combined condition, and it is where I want the new behaviour.

I am moving the readiness decision into one helper, `isReadyToDeposit(Item)`, and calling it from the existing `if`. The helper keeps the two old outcomes in the same order. A null stack is not ready. A stack whose quantity is not below `intConstants[3]` is ready. Only the remaining case is new: the stack is ready when the option is on, `Inventory.isFull()` reports a full inventory, and the quantity is greater than `intConstants[0]`. I prefer this to lowering the threshold. That would change the normal rhythm of the task even when space is plentiful, whereas the full-inventory rule only triggers at the point where waiting is pointless. The helper uses the file's own `isNull`, `isLessThan` and `isGreaterThan` predicates and returns through the same `intConstants` comparisons the rest of the class uses, so it reads like its neighbours.

The option is a static volatile flag that defaults to on, with a public static setter. The task is constructed by injection, so a static setter lets plugin configuration flip it without reaching the instance. `volatile` covers a write from a configuration thread being seen on the next `run`. Anyone who wants the old strict behaviour calls `setDepositOnFullInventory(false)`, and the helper then reduces exactly to the previous condition.

Take two example inputs, both with the inventory full. For a stack one short of the threshold, the present code returns false and the player stays put. With the new code the helper returns true, the east or west target is chosen from `chatFreezeCount` exactly as before, and `interact` is called. For the same stack in an inventory that is not full, both versions return false. A stack at or above the threshold deposits in both versions whatever the inventory state.

The earlier guards are unchanged: the anchor lookup, the local player check, the `chatFreezeCount` limit and the north-area check. Target selection is untouched as well. Tests should pin down four cases. A null stack is never ready. A below-threshold stack is ready only when the inventory is full and the flag is on. Disabling the flag restores the original behaviour. A threshold-sized stack is ready regardless.

@@ -124,7 +124,7 @@
                 }
                 else {
                     Item stack = Inventory.getFirst(new String[]{strings[intConstants[0]]});
-                    if (isNotNull(stack) && !isLessThan(stack.getQuantity(), intConstants[3])) {
+                    if (isReadyToDeposit(stack)) {
                         // Pick the target east of the anchor while the count is zero, otherwise the one west of it
                         TileObject target = TileObjects.getNearest(candidate -> {
                             return candidate.hasAction(new String[]{strings[intConstants[1]]}) && candidate.getName().equals(strings[intConstants[4]]) ?
@@ -157,6 +157,26 @@
         return value == null;
     }
 
+    // When enabled, a full inventory forces a deposit even if the stack is still below the threshold
+    private static volatile boolean depositOnFullInventory = true;
+
+    public static void setDepositOnFullInventory(boolean enabled) {
+        depositOnFullInventory = enabled;
+    }
+
+    private static boolean isReadyToDeposit(Item stack) {
+        if (isNull(stack)) {
+            return intConstants[0] != 0;
+        }
+        else if (!isLessThan(stack.getQuantity(), intConstants[3])) {
+            return intConstants[2] != 0;
+        }
+        else {
+            // Below the threshold: only deposit early when there is no room left to keep gathering
+            return depositOnFullInventory && Inventory.isFull() && isGreaterThan(stack.getQuantity(), intConstants[0]);
+        }
+    }
+
     private static String decryptKeyed(String encoded, String key) {
       try {
          MessageDigest digest = MessageDigest.getInstance("");
